When an identity-card upload does not succeed, the screen only receives null. It cannot tell whether a reply came back that was not a success or whether the request itself errored, and the details handed over in either case are thrown away. A user then sees the same vague outcome for a refused card picture and for a broken connection, though the remedies differ. Let a screen find out which of the two happened and get at the reply or message that came with it. Screens that rely on null for any unsuccessful upload must keep working unchanged.

The upload callback has two unsuccessful endings. onFailed receives a Response named error, and onError receives a String named msg. Both do exactly the same thing today: they post null to idCardUploadFile and post false to isLoading. Neither parameter is read, so whatever explanation arrives stops at the view model. The comment on the event field confirms the effect, since null covers both "failed" and "errored".

That matters for this particular upload. A reply that is not a success probably means that the server looked at the files and would not take them, so the user should choose another picture. An error with only a message probably means that the request never completed, so sending the same picture again is sensible. A screen holding a bare null cannot choose between those two pieces of advice.

The most direct idea would be to put the reason into the existing event, but its type is IdCardUploadFile and its null is already a contract. IdCardUploadFileObserver observes getIdCardUploadFile() and starts uploads through loadData, so both have to keep their signatures and the null has to keep arriving. A second event beside the first leaves all of that alone, and a screen that does not care simply never observes it.

For the payload I considered a plain String event. It would suit onError but not onFailed, which has a Response and no text of its own. Pulling a message out of that Response here would mean assuming which accessors it has and which field the server fills. I would rather carry the two things as they arrive. A small nested UploadFailure holds the reply, the message and a flag saying which callback reported it. Its constructor is private, so only this view model creates one, and its fields are final.

The flag may look redundant, because the reply is filled only from onFailed and the message only from onError. However, nothing in these callbacks promises that error or msg is non-null. If onError is called with a null msg, both getters return null, and a screen guessing from nullness could not classify it. With isRejected() it still reads false and the case stays clear. I pass both values through without substituting a default text, since wording for the user belongs to the screen.

Take an onError call with "timeout". Under the present lines the observer gets null, loading becomes false, and "timeout" is gone. Under the new ones the failure event first gets an object whose isRejected() is false, whose getMessage() is "timeout" and whose getResponse() is null; then null and false are posted as before. For an onFailed call with some reply, isRejected() is true, getResponse() is that same object and getMessage() is null, followed again by the null and the false.

Order is worth a thought. I post the failure before the null, so that a screen reacting to the null has probably already been handed the reason, as posted values should be delivered on the main thread in the order they were posted. The reverse order would make a screen show its general message first and correct it a moment later. I keep postValue rather than a direct set, because the neighbouring lines use it and I should not assume which thread the callback runs on.

A success posts nothing to the new event. It is something that happens once per unsuccessful upload, not a standing state, so there is nothing to reset, and a null there would only force a check on every observer. The limits of the existing event carry over: two failures posted very close together may collapse into the later one, and SingleLiveEvent probably serves a single observer, which still has to be checked before two screens share it. The header comment speaks of one event field and of null as the only sign of failure, so it needs to mention both events.

A test should drive the callback by hand and pin down three things. onFailed yields one failure with isRejected() true and the identical reply, plus the null result. onError yields one with isRejected() false and the exact message, including when that message is null, plus the null result. A successful upload leaves the failure event silent. In the two unsuccessful cases isLoading must still end at false, because the new post comes ahead of the existing ones and does not replace either.

@@ -1,9 +1,9 @@
 /*
  * Uploads identity-card files, passed as one string under "files", through
  * ApiServer.uploadIdCardFile. It publishes the parsed IdCardUploadFile, or null on failure or
- * error. The inherited isLoading flag is raised by onStart and cleared after each outcome. Because
- * the event field belongs to the instance, one screen can observe a single instance across
- * repeated uploads.
+ * error; in those two cases a separate event first says what went wrong. The inherited isLoading
+ * flag is raised by onStart and cleared after each outcome. Because the event fields belong to the
+ * instance, one screen can observe a single instance across repeated uploads.
  */
 package com.obnomex.givb.viewmodel.profile;
 
@@ -25,6 +25,39 @@
      */
     private SingleLiveEvent<IdCardUploadFile> idCardUploadFile =new SingleLiveEvent<>();
 
+    /**
+     * Posted just before the null above, once per unsuccessful upload; a success posts nothing.
+     */
+    private SingleLiveEvent<UploadFailure> uploadFailure =new SingleLiveEvent<>();
+
+    /**
+     * Why an upload gave no result. A rejected upload carries the reply given to onFailed, any
+     * other one the message given to onError. Either may be null if the callback received null.
+     */
+    public static class UploadFailure {
+        private final boolean rejected;
+        private final Response response;
+        private final String message;
+
+        private UploadFailure(boolean rejected, Response response, String message) {
+            this.rejected = rejected;
+            this.response = response;
+            this.message = message;
+        }
+
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public IdCardUploadFileViewModel(Application application) {
         super(application);
         this.application =application;
@@ -32,6 +65,10 @@
 
     public SingleLiveEvent<IdCardUploadFile> getIdCardUploadFile() {
         return idCardUploadFile;
+    }
+
+    public SingleLiveEvent<UploadFailure> getUploadFailure() {
+        return uploadFailure;
     }
 
     public void loadData(String files) {
@@ -59,8 +96,9 @@
 
             @Override
             public void onFailed(Response error) {
-                // Both failure paths post null and clear the loading flag, so the screen leaves
-                // its loading state whatever the outcome.
+                // Both failure paths post the reason, then null, and clear the loading flag, so
+                // the screen leaves its loading state whatever the outcome.
+                uploadFailure.postValue(new UploadFailure(true, error, null));
                 idCardUploadFile.postValue(null);
                 isLoading.postValue(false);
             }
@@ -69,6 +107,7 @@
 
             @Override
             public void onError(String msg) {
+                uploadFailure.postValue(new UploadFailure(false, null, msg));
                 idCardUploadFile.postValue(null);
                 isLoading.postValue(false);
             }
